The renderer has no proper way to be told that its current stream is the last one, or to be moved to a new position. The end-of-stream state already changes behaviour: it blocks stream replacement and decides whether an end-of-stream read reports -4 or -3. Yet nothing in the class ever sets it or clears it, and the position-reset hook that subclasses implement is never invoked.

Callers should be able to mark the current stream as final. They should also be able to seek to a position, which drops that mark and restarts position tracking. A full reset should clear the mark too.

The class already keeps a `streamEnded` flag, and two places depend on it. `replaceStream` starts with `AdUtils.checkArgument(!this.streamEnded)`, so a stream marked as ended cannot be swapped out. In `readSource`, when a buffer carrying flag 4 arrives, `lastPositionUs` is cleared to `Long.MIN_VALUE` and the result is -4 if `streamEnded` is set, otherwise -3. Nothing in the class ever assigns the flag, though. The only way to reach the -4 branch or trip the guard is for outside code to write the public field directly. That is not a contract anyone can rely on, and nothing ever writes it back to false.

The same gap applies to seeking. `onPositionReset(boolean z, long j)` is declared abstract, so every subclass has to implement it, but the base class never calls it. The two tracked positions also lack a defined restart point. `readingPositionUs` is returned by `getReadingPositionUs` but is never written here. `lastPositionUs` is only seeded by `replaceStream` when it is unset, and only raised by `readSource`.

I want two final operations on the base class. One marks the installed stream as final. The other resets the playback position. I also want `reset()` to clear the final mark, so a renderer brought back to its idle state does not carry the mark into the next stream it is given. These three pieces serve one purpose: the end-of-stream state gains a lifecycle owned by this class, not by whoever pokes the field.

The marking method sets `streamEnded` to true. I guard it with `AdUtils.checkArgument(this.sampleStream != null)`, because marking a stream final before any stream is installed makes no sense. That guard uses the same helper and style as `enable` and `reset`. I considered a setter that takes a boolean. That would let callers clear the mark arbitrarily, and clearing belongs with a seek or a reset, where the stream is actually read again from a new point. A one-way mark keeps the states honest.

The position reset takes the new position. It clears `streamEnded`, sets both `lastPositionUs` and `readingPositionUs` to that position, and then calls `onPositionReset(false, positionUs)` so the subclass can flush its own state. I pass false for the flag because a plain seek has no other value to offer. Clearing the final mark there matches what the mark means: after a seek the remaining data is re-read, and the subclass will see the end-of-stream buffer again. Whether that read should report -4 is a decision the caller makes again by re-marking. Seeding `lastPositionUs` with the target rather than the sentinel also fits `replaceStream`. That method only seeds the position when it is `Long.MIN_VALUE`, so after a seek a following stream swap keeps the seek target as its starting point rather than overwriting it.

A worked example shows the difference. Suppose the stream offset is 500000 and a buffer at 1000 has just been read, so its time becomes 501000 and `lastPositionUs` is 501000. Then the flag-4 buffer arrives. Today `readSource` returns -3 and clears `lastPositionUs`, because nothing in the class sets the flag. With the new code, if the caller has marked the stream final, the same read returns -4. If the caller then resets to 200000, `streamEnded` becomes false and both positions become 200000. The next flag-4 buffer returns -3 again until the stream is re-marked. Attempting `replaceStream` while marked fails the argument check, as it is meant to. After the reset it succeeds.

For `reset()`, I add `this.streamEnded = false` after the holder's session and format are cleared and before `onReset()`. The subclass hook then observes the holder's session and format and the final mark already cleared. The existing comment there says only the session and format are cleared, so I extend it. I leave `lastPositionUs` alone in `reset()`, since changing it is not part of this task and would alter what `hasPositionUs` reports afterwards.

Comments need to follow the behaviour. The field gets a short doc saying who sets and clears it and what it blocks. The guard in `replaceStream` gets a note that a final stream cannot be replaced until a reset clears the mark. The comment in `readSource` that says "-4 once streamEnded is set" still holds, but I point it at the marking operation so the reader knows where the flag comes from.

As edge cases, marking twice is harmless, since it just sets true again. Resetting without a stream installed is allowed. It only touches fields and the hook, and the subclass's `onPositionReset` is expected to cope with its own state. Callers that write `streamEnded` directly still work, because the field stays public and keeps its name. `RendererFactory` only constructs and returns `BaseSampleRenderer` instances, so nothing it does is affected.

Tests should pin down several things. An end-of-stream read returns -3 before marking and -4 after. `replaceStream` throws once the stream is marked and succeeds again after a position reset. A position reset sets `getReadingPositionUs()` and leaves `hasPositionUs()` false for a non-sentinel target. `reset()` leaves `isStreamEnded()` false. Marking with no stream installed fails the argument check.

@@ -24,6 +24,11 @@
      */
     public long lastPositionUs = Long.MIN_VALUE;
     public Key2 renderState = Key2.DISABLED;
+    /**
+     * Set by setCurrentStreamFinal once no further stream will follow the installed one. While it
+     * holds, replaceStream is refused and readSource reports the end-of-stream buffer as -4.
+     * resetPosition and reset clear it again.
+     */
     public boolean streamEnded;
     public int rendererIndex;
     public long readingPositionUs;
@@ -103,6 +108,7 @@
     public abstract void setPlaybackSpeed(float f, float targetSpeed);
 
     public final void replaceStream(Format[] errorInfos, SampleStream sampleStream, long positionUs, long offsetUs, Header header) {
+        // A stream marked final cannot be replaced until resetPosition or reset clears the mark.
         AdUtils.checkArgument(!this.streamEnded);
         this.sampleStream = sampleStream;
         // The position is seeded only when unset, so a position already read survives a stream
@@ -131,7 +137,7 @@
         int readData = sampleStream.readData(requestSpec, decoderInputBuffer, i);
         if (readData == -4) {
             // A buffer with flag 4 clears the tracked position and yields -3, or -4 once
-            // streamEnded is set; its timestamp is not shifted.
+            // setCurrentStreamFinal has set streamEnded; its timestamp is not shifted.
             if (decoderInputBuffer.hasFlag(4)) {
                 this.lastPositionUs = Long.MIN_VALUE;
                 if (this.streamEnded) {
@@ -185,12 +191,35 @@
         return this.streamEnded;
     }
 
+    /**
+     * Marks the installed stream as the last one. Afterwards replaceStream is refused and the
+     * end-of-stream buffer read through readSource yields -4 instead of -3.
+     */
+    public final void setCurrentStreamFinal() {
+        // A final mark without an installed stream would have nothing to end.
+        AdUtils.checkArgument(this.sampleStream != null);
+        this.streamEnded = true;
+    }
+
+    /**
+     * Moves playback to positionUs. The final mark is dropped, since the stream is read again from
+     * the new position, and both tracked positions restart there before onPositionReset runs.
+     */
+    public final void resetPosition(long positionUs) {
+        this.streamEnded = false;
+        this.lastPositionUs = positionUs;
+        this.readingPositionUs = positionUs;
+        onPositionReset(false, positionUs);
+    }
+
     public final void reset() {
         AdUtils.checkArgument(this.state == 0);
         RequestSpec formatHolder = this.formatHolder;
-        // Clears the holder's session and format before the subclass reset hook runs.
+        // Clears the holder's session and format, and the final-stream mark, before the subclass
+        // reset hook runs.
         formatHolder.drmSession = null;
         formatHolder.format = null;
+        this.streamEnded = false;
         onReset();
     }
 }
